Once an image has been found on screen, the only position a caller can get or hover is its centre. Many targets sit beside a recognisable picture: a checkbox left of an icon, a field under a logo. Callers must work out such points themselves and move the cursor by raw coordinates. Let callers get a point at a given horizontal and vertical distance from a match's centre, hover there, and find an image and hover relative to it in one step. A distance that lands left of or above the viewport should fail clearly. Existing calls and implementations must keep working unchanged.

The interface gives me two ways to use a match once findImage has returned it. getElementCenter turns it into a Point, and moveCursorToElement puts the cursor on that same point without clicking. Both are fixed to the centre. Everything else about position is left to moveCursor, which takes a bare x and y from the top-left of the viewport and knows nothing of images.

That is enough when the picture itself is the target. It is awkward when the picture is only a landmark, which is common in image-driven tests: the control has no stable look of its own, but the icon next to it does. A caller then has to call getElementCenter, add its own distances, and pass the two sums to moveCursor. Nothing in the contract says which way the axes run or which units apply, so each caller settles that alone.

The units are the part most easily got wrong. The comment on getElementCenter says the centre is divided by the stored devicePixelRatio when one is present. Take a match whose centre is at 80, 240 in the response, with a ratio of 2. getElementCenter gives 40, 120. A caller who measures a gap of 50 pixels in the screenshot and wants the point to the left has to subtract 25, not 50. I want that stated once, next to the methods that take the distance.

So the natural base for an offset is the Point that getElementCenter already returns, not the raw response. If I worked on the response I would have to repeat the ratio handling in a second place, and the two could drift apart. Starting from getElementCenter, the new getElementPoint inherits whatever scaling an implementation applies, and only adds the two distances with Point.moveBy.

The next question is where the code lives. At least one class, the mobile ImageNLPService, implements this interface, and probably there are others for web and desktop. New abstract methods would break every one of them at compile time, and each would then hold the same addition. The behaviour can be expressed entirely through operations the interface already requires, so default methods fit: implementers compile as they are, and any that needs something special can still override.

I considered letting the click methods take an offset too, since clicking beside an image is an obvious wish. The interface has no operation that clicks at a point, though. I would have to drive the pointer from here, and that depends on how each implementation positions it and on whether the platform has a mouse at all. Returning a point and moving the cursor are things the interface can promise honestly, and a caller that clicks or taps at coordinates can use the point directly.

On top of getElementPoint sits a four-argument moveCursorToElement, which hands the shifted point to moveCursor. The last addition, moveCursorToImage, runs findImage with an occurrence and then hovers at the offset. It returns the match, because the Windows snippet, for one, passes the same response both to moveCursorToElement and to getElementCenter; a method that swallowed the match would force a second search. A null occurrence simply goes through to findImage, which already describes its shorter form as a call with null.

Offsets bring one failure that the centre hardly has: the point can leave the viewport. With a centre of 40, 120, an offset of -25, 0 gives 15, 120, which is fine. An offset of -60, 0 gives -20, 120, which cannot be inside a viewport whose origin is its top-left corner. I reject a negative x or y there with Selenium's MoveTargetOutOfBoundsException, and the message carries both the offset and the centre so the author can see which number is off. Zero is accepted, since it is the first column or row.

I do not check the right and bottom edges. That needs the viewport size, and getElementPoint has no driver to ask. Even where a driver is at hand, the window size Selenium reports includes browser chrome, so comparing against it would let some bad points through while looking like a real check. Those cases stay with whatever moveCursor does in the implementation, and the comment on getElementPoint says so plainly rather than implying full validation.

The comments need to carry the convention, because two ints tell a reader nothing. The interface description gets the rule once: distances start at the match's centre, use that point's units, and grow to the right and downwards. The comment on moveCursor also has to say that it takes the same units as getElementCenter, because the new default method relies on it. That already seems to be the intent, given that moveCursorToElement is described as going to getElementCenter, but each implementation of moveCursor should still be checked against it.

Existing callers see no difference. The two-argument moveCursorToElement keeps its signature and stays abstract, as does getElementCenter, and the new overload differs in arity, so no call becomes ambiguous. On mobile the inherited hover methods do whatever that class's moveCursor does, which may not amount to much on a touch screen; getElementPoint is the useful one there, since it gives a tap position.

A test can use a small stub implementation whose getElementCenter returns 40, 120 and whose moveCursor records its arguments. It should pin that -25, 10 yields 15, 130, that 0, 0 yields the centre itself, and that -40, -120 yields 0, 0 without failing. It should also pin that -41, 0 and 0, -121 both throw and that moveCursor is never reached in those cases. For moveCursorToImage, the stub should confirm that the occurrence, null included, arrives at findImage unchanged and that the returned object is the very match findImage produced.

@@ -7,10 +7,14 @@
 
 import org.openqa.selenium.Point;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.interactions.MoveTargetOutOfBoundsException;
 
 /**
  * Interface for performing NLP on images from OCR.
  *
+ * <p>Methods that take an offset measure it from the centre of the match, in the units of
+ * {@link #getElementCenter(FindImageResponse)}, that is after the division by devicePixelRatio.
+ * A positive x offset points to the right and a positive y offset points down.
  */
 public interface IImageNLPService {
 
@@ -89,7 +93,8 @@
 
     /**
      * Returns the match with viewport coordinates and devicePixelRatio added to its additional
-     * data. Throws when no match is found.
+     * data. Throws when no match is found. The returned match is what getElementCenter,
+     * getElementPoint and moveCursorToElement expect.
      */
     public FindImageResponse findImage(WebDriver driver, String imageFileURL, Integer occurrence);
 
@@ -100,12 +105,64 @@
     Point getElementCenter(FindImageResponse ocrElement);
 
     /**
+     * Point at the given offset from getElementCenter of the match. Use it to reach a control that
+     * sits beside a recognisable image. Only the left and top edges of the viewport are checked.
+     *
+     * @param ocrElement The match, as produced by findImage.
+     * @param xOffset    The horizontal distance from the centre, negative for left.
+     * @param yOffset    The vertical distance from the centre, negative for up.
+     * @return The point, measured from the top-left of the viewport.
+     * @throws MoveTargetOutOfBoundsException If the point is left of or above the viewport.
+     */
+    default Point getElementPoint(FindImageResponse ocrElement, int xOffset, int yOffset) {
+        Point center = getElementCenter(ocrElement);
+        Point target = center.moveBy(xOffset, yOffset);
+        if (target.getX() < 0 || target.getY() < 0) {
+            throw new MoveTargetOutOfBoundsException(String.format(
+                    "Offset (%d, %d) from the image centre (%d, %d) is outside the viewport.",
+                    xOffset, yOffset, center.getX(), center.getY()));
+        }
+        return target;
+    }
+
+    /**
      * Moves the cursor to getElementCenter of the match without clicking.
      */
     void moveCursorToElement(WebDriver webDriver, FindImageResponse ocrElement);
 
     /**
-     * Moves the cursor to x, y measured from the top-left of the viewport.
+     * Moves the cursor to getElementPoint of the match without clicking.
+     *
+     * @param webDriver  The WebDriver instance.
+     * @param ocrElement The match, as produced by findImage.
+     * @param xOffset    The horizontal distance from the centre, negative for left.
+     * @param yOffset    The vertical distance from the centre, negative for up.
+     */
+    default void moveCursorToElement(WebDriver webDriver, FindImageResponse ocrElement, int xOffset, int yOffset) {
+        Point target = getElementPoint(ocrElement, xOffset, yOffset);
+        moveCursor(webDriver, target.getX(), target.getY());
+    }
+
+    /**
+     * Moves the cursor to x, y measured from the top-left of the viewport, in the same units as
+     * getElementCenter.
      */
     void moveCursor(WebDriver webDriver, int x, int y);
+
+    /**
+     * Finds the image and moves the cursor to the given offset from its centre without clicking.
+     *
+     * @param webDriver    The WebDriver instance.
+     * @param imageFileURL The URL of the image to look for.
+     * @param occurrence   The occurrence of the image, passed to findImage as it is.
+     * @param xOffset      The horizontal distance from the centre, negative for left.
+     * @param yOffset      The vertical distance from the centre, negative for up.
+     * @return The match the cursor was placed against.
+     */
+    default FindImageResponse moveCursorToImage(WebDriver webDriver, String imageFileURL, Integer occurrence,
+                                                int xOffset, int yOffset) {
+        FindImageResponse ocrElement = findImage(webDriver, imageFileURL, occurrence);
+        moveCursorToElement(webDriver, ocrElement, xOffset, yOffset);
+        return ocrElement;
+    }
 }
